SpeedSeekBar's drawing code states the same thing several times. The progress-to-x formula is written out three times: once for outer ticks, once for inner ticks and once for the pointer. The highlight rule for ticks is copied into both branches of a nested loop. The total step count is also rebuilt from its two factors in two places. A change to the mapping, the highlight or the range could land in one copy and miss the others, and the ruler would stop lining up with the pointer. The ruler should look and behave exactly as it does now, but each rule should be stated once.

Right now `onDraw` builds the ruler with two nested loops. The outer loop walks `outerTick` from 0 to `outerTickCount` and turns it into a progress value by multiplying by `progressPerTick`. It computes `progress * perPixel + thumbInset / 2f`, sets the alpha to 255 or 51 depending on whether that progress equals `getProgress()`, and draws a tall line up to `getHeight() - bottomPadding`. Then, unless it is on the last outer tick, an inner loop bumps `progress` four more times. For each step it repeats the same x formula and the same alpha test, and draws a short line up to `getHeight() - innerTickLength`. After the loops, the pointer's x is computed a third time with the same formula.

The nested structure only exists to give ticks two heights. Every progress step from 0 to 20 gets exactly one tick, drawn in increasing order: 0, then 1 to 4, then 5, and so on up to 20. The only thing that varies is whether the step is a multiple of `progressPerTick`. That makes the whole ruler a single loop over progress, with a height choice per step. Flattening it also removes the special case for the last outer tick, because the loop bound itself stops at max.

I want the x mapping in one small private method, `progressToX(progress, perPixel)`. The ticks and the pointer both use it, which is the promise the class comment makes. I also want the line drawing and highlight rule in one `drawTick(canvas, progress, perPixel, top)` that receives the top y already chosen. I considered keeping two loops and only extracting the formula. That still leaves two copies of the alpha test and the odd `progress++` bookkeeping, so the single loop is simpler. I also considered having `drawTick` decide the height itself. Passing the top in keeps that helper ignorant of the inner/outer split, so the split lives in one readable line of the loop.

The product `outerTickCount * progressPerTick` appears in the constructor's `setMax` call and again in the `perPixel` divisor. I want it as one final field, `stepCount`, declared right after the two factors. Field initializers run after `super(...)` returns and before the rest of the constructor body, so `setMax(stepCount)` still sees 20. `getInner` and `getOuter` stay as they are. The speed editors divide and take the remainder of progress by `getInner()`, and they depend on the max staying 20 with five steps per segment. Neither changes.

Two examples, with `getWidth()` 352 px and `thumbInset` 32 px, so `perPixel` is 320 / 20 = 16. Progress 7 is currently reached at `outerTick` 1, `innerTick` 2. It gets x = 7 × 16 + 16 = 128 and a line up to `getHeight() - innerTickLength`. With the flat loop, 7 % 5 is 2, so it is an inner tick at `progressToX(7, 16)` = 128 with the same top. Progress 10 is currently the outer tick at `outerTick` 2, with x = 176 and top `getHeight() - bottomPadding`. With the new loop, 10 % 5 is 0, so it takes the outer top at x = 176. The pointer at progress 5 stays at x = 96, as the example comment already says.

For edge cases: progress 0 and progress 20 are both multiples of 5, so they stay tall ticks. The last one lands at 20 × 16 + 16 = 336, which is `getWidth() - thumbInset/2`. The inner top was computed in int arithmetic before it became a float, and it still is, so no coordinate shifts by a fraction. The draw order is unchanged, and each call sets the alpha before drawing, so overlapping strokes composite the same way.

Some comments need attention. The comment about the last outer tick having no inner ticks describes the nested loop, so it goes away with that loop. A new comment on the single loop explains how the two heights are chosen. The alpha comment moves into `drawTick` unchanged in meaning, and the class header's claim of one shared mapping becomes literally true.

A rendering test should pin down that exactly 21 lines are drawn per frame, and that the ones at progress 0, 5, 10, 15 and 20 end at `getHeight() - bottomPadding` while the rest end at `getHeight() - innerTickLength`. It should also check that only the line whose progress equals `getProgress()` is drawn with alpha 255, and that the pointer rect is centered on the same x as that highlighted tick.

@@ -23,6 +23,7 @@
 public class SpeedSeekBar extends AppCompatSeekBar {
     private final int outerTickCount = 4;
     private final int progressPerTick = 5;
+    private final int stepCount = outerTickCount * progressPerTick;
     private final RectF thumbRect = new RectF();
     private final int strokeWidth;
     private final int bottomPadding;
@@ -49,7 +50,7 @@
         thumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_pointer);
         // Max 20 makes each progress step exactly one tick; getInner and getOuter expose the two
         // factors of that product.
-        setMax(outerTickCount * progressPerTick);
+        setMax(stepCount);
     }
 
     public int getInner() {
@@ -60,38 +61,37 @@
         return outerTickCount;
     }
 
+    // Shared by ticks and thumb: progress 0 lands at thumbInset/2 and max at
+    // getWidth() - thumbInset/2.
+    private float progressToX(int progress, float perPixel) {
+        return progress * perPixel + thumbInset / 2f;
+    }
+
+    private void drawTick(Canvas canvas, int progress, float perPixel, float top) {
+        float x = progressToX(progress, perPixel);
+        // 255 highlights the tick equal to the current progress; 51 is 20% of 255 for all others.
+        tickPaint.setAlpha(getProgress() == progress ? 255 : 51);
+        canvas.drawLine(x, getHeight(), x, top, tickPaint);
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         // Example: getWidth() 352 px and thumbInset 32 px give perPixel = 320 / 20 = 16, so
         // progress 5 sits at x = 5 × 16 + 16 = 96.
         float width = getWidth() - thumbInset;
-        float perPixel = width / (outerTickCount * progressPerTick);
+        float perPixel = width / stepCount;
 
-        // Outer ticks run from the bottom up to bottomPadding below the top; inner ticks rise only
-        // innerTickLength.
-        float outerTickLength = getHeight() - bottomPadding;
-        for (int outerTick = 0; outerTick <= outerTickCount; outerTick++) {
-            int progress = outerTick * progressPerTick;
-            float curX = progress * perPixel + thumbInset / 2f;
-            // 255 highlights the tick equal to the current progress; 51 is 20% of 255 for all
-            // others.
-            tickPaint.setAlpha(getProgress() == progress ? 255 : 51);
-            canvas.drawLine(curX, getHeight(), curX, outerTickLength, tickPaint);
-
-            // The last outer tick is at max, so no inner ticks follow it and progress never goes
-            // past 20.
-            if (outerTick < outerTickCount) {
-                for (int innerTick = 1; innerTick < progressPerTick; innerTick++) {
-                    progress++;
-                    float innerX = progress * perPixel + thumbInset / 2f;
-                    tickPaint.setAlpha(getProgress() == progress ? 255 : 51);
-                    canvas.drawLine(innerX, getHeight(),
-                            innerX, getHeight() - innerTickLength, tickPaint);
-                }
-            }
+        // One tick per progress step from 0 through max. Steps on a multiple of progressPerTick
+        // are outer ticks running from the bottom up to bottomPadding below the top; the steps in
+        // between are inner ticks that rise only innerTickLength.
+        float outerTickTop = getHeight() - bottomPadding;
+        float innerTickTop = getHeight() - innerTickLength;
+        for (int progress = 0; progress <= stepCount; progress++) {
+            boolean isOuter = progress % progressPerTick == 0;
+            drawTick(canvas, progress, perPixel, isOuter ? outerTickTop : innerTickTop);
         }
 
-        float curX = getProgress() * perPixel + thumbInset / 2f;
+        float curX = progressToX(getProgress(), perPixel);
         // The pointer is stretched into a box thumbInset wide and thumbHeight tall from the top,
         // centered on the thumb's x.
         thumbRect.set(curX - thumbInset / 2f, 0, curX + thumbInset / 2f, thumbHeight);
